The branding logo can only be sized from a height. Its width then follows the logo's proportions with no upper limit, so a very wide logo asks for an image wider than the space it goes into. A logo with no usable width or height is worse off, ending up with a huge or zero width. Let callers get the logo URL, and the matching width and height, fitted inside a given maximum width and height without distortion. Where dimensions are unusable, size the logo as a square, for existing callers too. All other existing results must stay the same.

I start with what the two existing helpers really compute. Both divide their int argument by the logo's height-to-width ratio, which is the same as multiplying it by width over height. That turns a height into a width. Yet the argument is called width in getImageUrl and maxWidth in getImageWidth, and the result is stored in a local called proportionalHeight in both. The names say the opposite of the arithmetic.

The call to ImageUtils.buildResizedUrl confirms this reading. The feed's post delegate calls the same method with the logo, a width, a height and a context, in that order. getImageUrl passes its computed value second and its own argument third, so the computed value lands in the width position and the argument in the height position. The URL is therefore correct as long as callers hand over a height. I need to keep that behaviour and correct the names, not swap the arguments.

The real gap is that nothing bounds the computed width. Take a logo 640 wide and 40 high, and a row height of 40. The ratio is 0.0625, so both helpers arrive at a width of 640. If the slot has room for 200, the caller has to notice this and work out the scaled-down height alone. A parameter named maxWidth suggests that this is handled, but a wide logo returns a number far above it.

The second gap is a logo whose dimensions are not usable. With width 320 and height 0, the ratio is 0.0, and 40 divided by it in float is infinity, which the int cast turns into 2147483647. With height 80 and width 0 the ratio is infinite and the result is 0. With both at 0 the ratio is NaN and the result is again 0. A URL is present in each case, so the existing check lets them all through.

One option is to make the existing methods honour a limit. I reject it, because their single number is a height, and capping the result at that number would squeeze every landscape logo into a square. Callers that rightly pass a row height would get different images. Separate methods that take a maximum width and a maximum height leave the old contract intact and say plainly what each number means.

So I add getFittedImageUrl, getFittedImageWidth and getFittedImageHeight, all taking the slot's width and height. The width is the one that follows from the full slot height, capped at the slot width. The height is the one that follows from the full slot width, capped at the slot height. At most one of the two caps bites for a given logo, apart from rounding, so the proportions hold and no separate branch for landscape or portrait is needed.

For the 640 by 40 logo in a 200 by 40 slot, the width is 640 capped to 200, and the height is 200 times 0.0625, which is 12.5 and truncates to 12. The request becomes 200 by 12. A logo 320 wide and 80 high in the same slot gives a width of 160, and a height of 50 capped to 40, so it is requested at 160 by 40. That is the same size getImageUrl requests for a height of 40.

Truncation needs care at the extremes. A logo 4000 wide and 10 high in the 200 by 40 slot gives 0.5 for the height, which truncates to 0, and a zero side is not a sensible image request. I raise a computed side to at least one pixel before applying the limit. The order matters: a slot that has not been measured and reports 0 still gets 0 back, so the result never exceeds what the caller allows. The older methods keep their plain truncation.

For unusable dimensions I choose a square, applied in the shared conversion so that the old and new methods agree. With height 40 and a logo height of 0, getImageWidth goes from 2147483647 to 40, and with a logo width of 0 it goes from 0 to 40. Returning null would drop a logo that does have a URL, and stretching it to the full slot would assume a shape nobody has stated. This is the one change existing callers can notice.

For logos with positive dimensions I keep the float expression exactly as it stands, dividing by the ratio instead of rewriting it as a multiplication and a division. A neater form could round differently and shift a width by a pixel. The no-URL answers also stay: null for the URL and 0 for the width, and the fitted methods follow the same convention.

The class is bound by Jackson and annotated for Parceler, so I avoid new instance state. The fitted methods take arguments, so Jackson does not treat them as properties, and the checks behind them are private. The class is also Serializable, and new public methods change a default serial version id if none is declared. Instances are probably only passed around in memory, but whether any are stored on disk still has to be checked.

A test should pin the two worked slots, 200 by 12 and 160 by 40, along with the one-pixel floor and a zero-sized slot. It should also cover each unusable-dimension case through both getImageWidth and the fitted methods, the absent logo and the absent URL, and one ordinary logo to show that the old width is unchanged: 100 high and 200 wide at height 40 gives 80 before and after. Callers of the older methods probably pass a height already, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Describes a branding block bound from JSON: a logo, text, a link, ad client and view-pixel
  * strings, and color decor. Through TrackableObject it takes part in view tracking. Each time JSON
  * sets the id, a fresh random tracking id is made, and isTracked records whether the view was
- * reported. Neither value is written to JSON. Two helpers derive values from the logo's dimensions
- * and return null or 0 when no logo URL exists.
+ * reported. Neither value is written to JSON. The image helpers size the logo by its proportions,
+ * either for a fixed height or fitted inside a slot with a maximum width and height. They return
+ * null or 0 when no logo URL exists.
  */
 package com.dorriren.preggie.data.model.feed;
 
@@ -26,9 +27,14 @@
 @Parcel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedBranding implements Serializable, TrackableObject {
+    private static final int MIN_FITTED_SIDE = 1;
+
     public String id;
     @JsonIgnore
     public String trackingId;
+    /**
+     * Sized as a square when its width or height is not positive
+     */
     public Image logo;
     public String text;
     public String url;
@@ -82,23 +88,78 @@
     }
 
 
-    public String getImageUrl(int width, Context context) {
-        if (logo != null && logo.fullUrl != null) {
-            // The ratio is computed in float so that, for example, a logo 100 high and 200 wide
-            // gives 0.5 rather than integer 0.
-            int proportionalHeight = (int) ((float) width / ((float) logo.height / (float) logo.width));
-            return ImageUtils.buildResizedUrl(logo, proportionalHeight, width, context);
+    /**
+     * Logo URL for the given height. The width follows the proportions and has no upper limit.
+     */
+    public String getImageUrl(int height, Context context) {
+        if (hasLogoUrl()) {
+            return ImageUtils.buildResizedUrl(logo, widthForHeight(height), height, context);
         } else {
             return null;
         }
     }
 
-    public int getImageWidth(int maxWidth) {
-        if (logo != null && logo.fullUrl != null) {
-            int proportionalHeight = (int) ((float) maxWidth / ((float) logo.height / (float) logo.width));
-            return proportionalHeight;
+    /**
+     * Logo URL for the largest size that keeps the proportions and stays inside the given slot.
+     */
+    public String getFittedImageUrl(int maxWidth, int maxHeight, Context context) {
+        if (hasLogoUrl()) {
+            return ImageUtils.buildResizedUrl(logo, getFittedImageWidth(maxWidth, maxHeight),
+                    getFittedImageHeight(maxWidth, maxHeight), context);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Width of the image that {@link #getImageUrl} requests for the same height.
+     */
+    public int getImageWidth(int height) {
+        if (hasLogoUrl()) {
+            return widthForHeight(height);
         } else {
             return 0;
         }
     }
+
+    /**
+     * Width of the image that {@link #getFittedImageUrl} requests for the same slot.
+     */
+    public int getFittedImageWidth(int maxWidth, int maxHeight) {
+        return hasLogoUrl() ? limitSide(widthForHeight(maxHeight), maxWidth) : 0;
+    }
+
+    /**
+     * Height of the image that {@link #getFittedImageUrl} requests for the same slot.
+     */
+    public int getFittedImageHeight(int maxWidth, int maxHeight) {
+        return hasLogoUrl() ? limitSide(heightForWidth(maxWidth), maxHeight) : 0;
+    }
+
+    private boolean hasLogoUrl() {
+        return logo != null && logo.fullUrl != null;
+    }
+
+    private boolean hasLogoSize() {
+        return logo.width > 0 && logo.height > 0;
+    }
+
+    private int limitSide(int side, int limit) {
+        // The limit is applied last, so an empty slot still gives 0.
+        return Math.min(limit, Math.max(MIN_FITTED_SIDE, side));
+    }
+
+    private int heightForWidth(int width) {
+        return hasLogoSize() ? (int) ((float) width * ((float) logo.height / (float) logo.width)) : width;
+    }
+
+    private int widthForHeight(int height) {
+        if (hasLogoSize()) {
+            // The ratio is computed in float so that, for example, a logo 100 high and 200 wide
+            // gives 0.5 rather than integer 0.
+            return (int) ((float) height / ((float) logo.height / (float) logo.width));
+        } else {
+            return height;
+        }
+    }
 }
